When a scanned payment is refused or face pay fails, the cashier gets too little to act on. A short code only says 付款码有误, and a link-style scan is blamed on special symbols. A bad fee is not checked before signing, and face pay silently does nothing with it. A face failure without a reason gives no usable text.

Each case should say what is wrong. A face scan whose payment is refused before signing must not carry over into the next payment: the cashier should be asked to repeat it, with the code field emptied. Accepted codes and fees must behave as today.

The dialog has several ways to stop a payment before anything is sent, and they differ in how much they tell the person at the till. In prepareToPay, the checks for pay code "03" give a tip, select the code field and return. The fee goes straight to conversion without any check at that point. In readyIotFacePay an unusable fee simply returns. The failure callback formats whatever message it is given. I want each of these stops to name its reason.

The code checks are the easiest to judge. With the input "1234567" the length test `<=7` matches and the tip is 付款码有误, which says that something is wrong but not what. A cashier cannot tell a half-typed code from a misread one. With the new text the same input gives 付款码有误，至少8位，当前7位. The bound itself stays as it is, so "12345678" still passes this check.

The link check has a different problem: its text is misleading. A scan such as "http12345" is refused for containing "http", yet the tip talks about special symbols, and there are none in it. The same goes for the other two words the check looks for. I replace the text with one saying that the content is link-like, that it is not a payment code, and that it should be scanned again. The conditions and their order do not move, and the text for an empty code was already clear, so it stays.

The less obvious weakness concerns face scans. A successful scan stores its data in facePayParam, fills the code field and re-enters prepareToPay, and by its own comment the field is read by the next signed payment. If the scanned code is then refused, the method returns before signing and the data stays behind. Suppose a scan delivers "1234567" and is refused, and the cashier then scans an ordinary, longer code. That second payment is the next signed one, so it picks up data belonging to the refused scan.

Clearing the field at every early return would work, but it is easy to forget when another check is added. I prefer one small private method, refusePay, that shows the tip and, only when face data is held, drops it. It then also has to empty the code field. Otherwise a face code could remain there without the data that belongs to it, and a later confirm would treat it as a plain code. Finally it leaves the existing retry remark, so that the cashier knows the face step must be repeated.

For a typed or hand-scanned code no face data is held, so refusePay does no more than tipHideLoading does now. The callers still select the field afterwards, so the cashier can overtype the rejected value. After a refused face scan the selection falls on an emptied field, which should be harmless. The comment about selecting the whole field needs a few more words to stay correct, and so do the comments that describe the lifetime of facePayParam.

Next is the fee. In the signed branch, feeInputValue goes into Calculate.create and is divided by 100, so "1234" becomes 12.34. Nothing just before that line looks at whether the value is empty or is money at all. What Calculate does with "" or "12a" still has to be checked, but the choices are probably an exception or an amount nobody entered, and neither is a good answer. A fee check may also exist earlier in the confirm flow, but the face callback re-enters prepareToPay directly, so I want the check here too.

readyIotFacePay already decides what a usable fee is: not empty, and accepted by Formatter.isMoney. I reuse exactly that rule rather than invent a second one, in a method that returns the problem as text or null. With an empty fee the payment now stops with 付款金额不能为空. With "12a", assuming isMoney turns it down, it stops with 付款金额有误，请重新输入. "1234" passes, provided isMoney accepts plain digits as the face push already relies on, and reaches the same conversion. Wrapping the conversion in a catch would be an alternative, but it depends on which exception comes out and would miss a silently wrong amount.

The face push should not treat both cases the same way. An empty fee most likely means the amount has not been typed yet, and an error remark at that moment would be noise, so that case still returns quietly. A non-empty value that is not money is a real mistake, and there the remark now shows the reason. The early return remains, so nothing is pushed and the face screen is still not hidden on that path.

The failure callback passes msg into String.format with the face_msg text. When the message is null, a %s placeholder prints the word "null", and an empty message leaves a blank reason. With code "E01" and no message, the remark now becomes the existing retry text followed by (E01), which gives support something to search for. If the code is missing too, the retry text stands alone. When a message is present the format call is the same as before, so ordinary failures read as they do today.

One timing question deserves a look in review. Signing finishes in a callback, so a refusal that arrives while an earlier face payment is still being signed could drop data that payment needs. The loading state probably blocks a second confirm, and readyIotFacePay already clears the same field without waiting, so I do not add extra state for it, but it should be confirmed.

Tests should pin the two code texts, including 7 against 8 characters, and both fee refusals with no signing taking place. The most valuable case is a refused face scan followed by a normal code, asserting that the request carries no face token. A failure with a null message and one with a real message cover the callback. The payment list widget creates this dialog and its constructor does not change. Existing counter tests for scan payment and refund also look the dialog up, so any that compare the two old tip texts would need the new wording.

@@ -4,7 +4,8 @@
  * amount. It builds and sends the PayReq only inside the signing callback; other modes send the
  * base request directly. readyIotFacePay pushes the amount to a face-pay screen, and a successful
  * scan stores its data in facePayParam, fills the code field and re-enters prepareToPay, which
- * merges and then drops that data. Refunds always use the base refund request.
+ * merges and then drops that data. A refusal before signing, for the code or for the fee, drops
+ * it as well. Refunds always use the base refund request.
  */
 package com.zaldarel.szpos.dialog.pay;
 
@@ -35,7 +36,8 @@
 public class PayScanCodeDialog extends PayBaseDialog {
     /**
      * Face-scan data left by the success callback in readyIotFacePay; the next signed payment
-     * reads it at most once and then clears it.
+     * reads it at most once and then clears it. A payment refused before signing clears it too, so
+     * that it never reaches a later payment made with another code.
      */
     private PayReq facePayParam;
     public PayScanCodeDialog(Context context, PayModeVO payModeVO, PayAndRefundViewModel viewModel, OnConfirmListener listener) {
@@ -52,27 +54,35 @@
         String payCode = payCodeInputValue.get();
         if (bankMode) {
             if (TextUtils.isEmpty(payCode)) {
-                tipHideLoading("付款码不能为空");
+                refusePay("付款码不能为空");
                 selectedAll(b.payCode);
                 return;
             }
             // Codes of 7 characters or fewer are rejected: "1234567" fails while "12345678"
-            // continues. Each failure selects the whole field for re-entry.
+            // continues. Each failure selects the whole field for re-entry; a code that came from
+            // a face scan has been removed from the field by then.
             if (payCode.length()<=7) {
-                tipHideLoading("付款码有误");
+                refusePay("付款码有误，至少8位，当前" + payCode.length() + "位");
                 selectedAll(b.payCode);
                 return;
             }
             // A code containing "http", "alipay" or "weixin" anywhere is refused, so link-style
             // scan contents do not pass as a payment code.
             if (payCode.contains("http") || payCode.contains("alipay") || payCode.contains("weixin")) {
-                tipHideLoading("付款码不能有特殊符号");
+                refusePay("扫到的是链接类内容，不是付款码，请重新扫描");
                 selectedAll(b.payCode);
                 return;
             }
         }
         if (isPayOrder()) {
             if (bankMode) {
+                // An empty or non-money fee is reported here, before it is converted and signed.
+                String feeProblem = findFeeProblem();
+                if (feeProblem != null) {
+                    refusePay(feeProblem);
+                    return;
+                }
+
                 // The fee is divided by 100 and passed to Formatter.formatFee with 2 before
                 // signing. For example, an input of "1234" becomes 12.34, and the formatted string
                 // goes to sign.
@@ -122,6 +132,32 @@
         }
     }
 
+    /**
+     * Says what is wrong with the entered fee, or returns null when it can be used.
+     */
+    private String findFeeProblem() {
+        if (TextUtils.isEmpty(feeInputValue.get())) {
+            return "付款金额不能为空";
+        }
+        if (!Formatter.isMoney(feeInputValue.get())) {
+            return "付款金额有误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why nothing is sent. Face-scan data still waiting for this payment is dropped together
+     * with the code it put into the field, and the remark asks for a new face scan.
+     */
+    private void refusePay(String problem) {
+        tipHideLoading(problem);
+        if (facePayParam != null) {
+            facePayParam = null;
+            payCodeInputValue.set("");
+            remarkMsg.set(getStr(R.string.face_verify_failed_retry));
+        }
+    }
+
     @Override
     public void paymentDiscFinish() {
 
@@ -166,8 +202,13 @@
         facePayParam = null;
         remarkMsg.set(null);
         if (viewModel.isPay.get() && "03".equals(payModeVO.getPayCode())) {
-            // An empty or non-money fee stops here without hiding the face screen.
-            if (TextUtils.isEmpty(feeInputValue.get()) || !Formatter.isMoney(feeInputValue.get())) {
+            // An empty or non-money fee stops here without hiding the face screen. Only the
+            // non-money fee leaves a remark; an empty one may just not have been entered yet.
+            String feeProblem = findFeeProblem();
+            if (feeProblem != null) {
+                if (!TextUtils.isEmpty(feeInputValue.get())) {
+                    remarkMsg.set(feeProblem);
+                }
                 return;
             }
             // ABCP_FACE_PREVIEW works once: a stored true is passed to showFacePay and immediately
@@ -208,7 +249,13 @@
                 @Override
                 public void failed(String code, String msg) {
                     logger.info("顾客刷脸支付失败，code {}, msg {}", code, msg);
-                    remarkMsg.set(String.format(getStr(R.string.face_msg), msg));
+                    // Without a message the retry text is shown, with the code if there is one.
+                    if (TextUtils.isEmpty(msg)) {
+                        String retry = getStr(R.string.face_verify_failed_retry);
+                        remarkMsg.set(TextUtils.isEmpty(code) ? retry : retry + "(" + code + ")");
+                    } else {
+                        remarkMsg.set(String.format(getStr(R.string.face_msg), msg));
+                    }
                 }
 
                 @Override
